When a typed remark disappears in the remark dialog, nothing in the log explains it. Completing while no confirm callback is set closes the dialog silently, a confirmed discard leaves no trace, and neither does the destruction of the view. Please make the dialog log its life: view creation and whether it is restored, a cancel request by tap or back key, reaching the 1000-character limit (once per arrival), completion with or without a callback, a confirmed discard, and how the view ended. Log lengths and states only, never the remark text. Behaviour towards callers and users stays the same.

The dialog has one job, which is to carry a typed remark from the field to the caller through onConfirm. There are several ways for that text to go nowhere, and the present code treats all of them as silent. The completion handler calls onConfirm?.invoke(...) and then dismissAllowingStateLoss(). If onConfirm is null, the safe call skips the hand-over, the dialog closes as if everything had worked, and the text is gone. The comment on the property even documents this, but nothing at run time tells anyone that it happened.

A null callback is not far-fetched here. onDestroyView sets onConfirm to null, and its comment says that completing on a recreated view reaches no caller unless the property is assigned again. An instance that the system restores probably starts with a null callback as well, because a lambda is not part of the saved state. From the user's side, such a lost remark looks the same as one that the caller received and failed to store, so the log has to tell these two cases apart.

The cancel path has the same gap. A tap on clickView and a released back key both lead to showCancelConfirmDialog(), and the leftClick lambda there dismisses the dialog without handing anything over. That is intended behaviour, but afterwards nobody can tell whether a missing remark was discarded on purpose. I want a line when cancelling is requested, naming the trigger, and another when the discard is confirmed.

I put the tag and the message call into one small private function, logRemark, so that every line carries the same tag and can be filtered together. I assume that the tag given to AppLogger applies only to the next message, which is why the function sets it every time. That assumption still has to be checked, but setting the tag repeatedly does no harm if it turns out to be sticky.

Whatever I log must not contain the remark. It is free text about a customer and does not belong in a log. The length is enough to show whether there was anything to lose, so the messages contain only lengths, booleans and an outcome name. The comment on logRemark says this, because the next person to add a message will be tempted to print the text.

For the length I keep a private field, remarkLength, that onTextChanged updates, instead of reading the EditText whenever a line is written. The leftClick lambda runs later, from another dialog, and the line in onDestroyView is written after super.onDestroyView(), when the binding may already be released. A diagnostic line that crashes at such a moment would be worse than no line. The field is set back to 0 in onViewCreated, so a new view does not start with the length of the previous one.

The same field solves the question of how often to report the limit. The watcher runs on every change, and a line per keystroke would bury the useful ones. I therefore log only when the new length is at least 1000 while the remembered length is below 1000. Going from 999 to 1000 gives one line, and further changes that leave the text at 1000 give none. Deleting down to 990 and filling the field again gives a second line, which is right because it is a second arrival. The condition uses the same comparison that turns the counter red.

The view's end gets an outcome of its own. A private enum separates OPEN, COMPLETED, DROPPED and DISCARDED, and onDestroyView writes the current value together with the length, the callback state and whether the activity is changing configurations. I prefer this to relying on the earlier lines alone, because the case that matters most may have no earlier line: a view that goes away while the user is still typing. OPEN with a length above 0 points to exactly that. It does not prove a loss, since after a configuration change the field may well restore its text, and this is why the configuration flag is on the same line. The callback state has to be read before onConfirm is cleared.

Take a remark of 12 characters completed while onConfirm is null. Under the present lines the invocation is skipped, the dialog is dismissed and the log says nothing about the remark. Under the new lines the log has "complete without callback, remark dropped, length=12", followed on destruction by "view destroyed, outcome=DROPPED, length=12, callback=false, changingConfigurations=false", provided that no configuration change is going on. With a callback set, the same 12 characters give "complete, length=12", the callback receives the text as it does today, and the outcome is COMPLETED. I write the completion line before invoking the callback, so it exists even if the callback throws.

For cancelling, suppose 40 characters are in the field and the back key is released. Today the confirmation opens, and a confirmed discard closes the dialog without a word. With the change the log reads "cancel requested by back key, length=40" and then "discard confirmed, length=40". If the user goes back to editing instead, the second line is absent and the outcome remains OPEN until something else happens.

It is tempting to pass the trigger into showCancelConfirmDialog() as a parameter with a default value. I avoid that, because Java code such as DialogKeyListener calls the method without arguments, and a Kotlin default does not give Java a version without parameters unless an overload is generated. Logging in the two listeners leaves the method's signature alone. A call from elsewhere then has no request line, but a confirmed discard is still recorded, because that line sits in the lambda.

A test should pin the completion handler with and without a callback: the callback receives the exact text once, and the null case still dismisses while logging the dropped length. It should also pin that moving from 999 to 1000 characters logs the limit once and that staying at 1000 adds nothing. Finally, it should check that no message contains the typed text, which is the property most easily broken by a later addition.

@@ -33,16 +33,56 @@
 class CustomerRemarkAddDialog : BaseDialogFragment<CustomerRemarkAddDialogBinding>() {
 
     /**
-     * Set by the caller before completion. If it is null, the complete button only dismisses.
+     * Set by the caller before completion. If it is null, the complete button only dismisses, and
+     * the log says that the remark was dropped.
      */
     var onConfirm: ((String) -> Unit)? = null
 
+    /**
+     * How the current view ended, as logged by onDestroyView.
+     */
+    private enum class Outcome {
+        // Neither completed nor discarded, for example when the view is recreated.
+        OPEN,
+
+        // Completed while onConfirm was set, so the text went to the caller.
+        COMPLETED,
+
+        // Completed while onConfirm was null, so the text went nowhere.
+        DROPPED,
+
+        // Given up through the ConfirmDialog.
+        DISCARDED
+    }
+
+    private var outcome = Outcome.OPEN
+
+    // Text length at the last change. Kept here so that logging from the ConfirmDialog or after
+    // the view is gone does not have to touch the binding.
+    private var remarkLength = 0
+
+    /**
+     * Logs one step of this dialog. Pass lengths and states only, never the remark itself, because
+     * it is free text about a customer.
+     */
+    private fun logRemark(message: String) {
+        AppLogger.tag("RemarkAddDialog")
+        AppLogger.d(message)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        outcome = Outcome.OPEN
+        remarkLength = 0
+        // callback=false here is only a hint, since the caller may still set onConfirm later.
+        logRemark("view created, restored=${savedInstanceState != null}, callback=${onConfirm != null}")
         // Uses the whole display height in pixels, not the height of the activity's window.
         setDialogHeight(Resources.getSystem().displayMetrics.heightPixels)
         val defaultTitle = getString(R.string.Common_Remarks)
         binding.apply {
-            clickView.setOnClickListener { showCancelConfirmDialog() }
+            clickView.setOnClickListener {
+                logRemark("cancel requested by clickView, length=$remarkLength")
+                showCancelConfirmDialog()
+            }
             remarkEdit.apply {
                 // The 1000 cap matches the denominator shown in the counter.
                 filters = arrayOf(MaxLengthInputFilter(1000, null))
@@ -61,6 +101,11 @@
                     // the full-width parenthesis at index 7.
                     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                         val textLength = remarkEdit.text?.length ?: 0
+                        // Logged once per arrival at the limit, not for every change made there.
+                        if (textLength >= 1000 && remarkLength < 1000) {
+                            logRemark("length limit reached, length=$textLength")
+                        }
+                        remarkLength = textLength
                         binding.remarkCountTv.text = SpannableString("$defaultTitle（$textLength/1000）").apply {
                             if (textLength >= 1000) {
                                 val mSpan = ForegroundColorSpan(remarkEdit.context.getColor(R.color.order_color_red))
@@ -85,7 +130,17 @@
             }
             tvComplete.setOnClickListener {
                 // An untouched field yields an empty string, not null.
-                onConfirm?.invoke(binding.remarkEdit.text.toString())
+                val remark = binding.remarkEdit.text.toString()
+                val callback = onConfirm
+                if (callback == null) {
+                    outcome = Outcome.DROPPED
+                    logRemark("complete without callback, remark dropped, length=${remark.length}")
+                } else {
+                    outcome = Outcome.COMPLETED
+                    // Logged first, so the line exists even if the callback throws.
+                    logRemark("complete, length=${remark.length}")
+                    callback.invoke(remark)
+                }
                 dismissAllowingStateLoss()
             }
 
@@ -93,6 +148,7 @@
             // stops the default back dismissal.
             requireDialog().setOnKeyListener { _, keyCode, event ->
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP) {
+                    logRemark("cancel requested by back key, length=$remarkLength")
                     showCancelConfirmDialog()
                     true
                 } else {
@@ -113,6 +169,8 @@
         // Dismisses this remark dialog itself, so the typed text is lost because onConfirm is
         // never called.
         var leftClick = {
+            outcome = Outcome.DISCARDED
+            logRemark("discard confirmed, length=$remarkLength")
             dismissAllowingStateLoss()
         }
         ConfirmDialog().apply {
@@ -127,6 +185,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // OPEN with a length above 0 means the view went away while a remark was being typed.
+        // Logged before onConfirm is cleared, so that callback shows what the view ended with.
+        logRemark(
+            "view destroyed, outcome=$outcome, length=$remarkLength, " +
+                "callback=${onConfirm != null}, " +
+                "changingConfigurations=${activity?.isChangingConfigurations == true}"
+        )
         // After this, completing on a recreated view reaches no caller unless onConfirm is
         // assigned again.
         onConfirm = null
